A sound effect category page shows nothing but a blank list until its effects arrive. It stays equally blank when the category has no effects or when the request never produces a result. Users cannot tell these cases apart, and the page offers no way to ask again.

The page should show that it is loading while there are no rows yet. It should say so when the category turns out to be empty, and also when no answer has come after about ten seconds. Both messages should reload the category when tapped. Rows that are already listed must stay visible and usable during a reload.

The page has one path from request to screen. `initView` registers an observer on `mLiveSoundEffect`, the observer hands whatever arrives to `mSoundEffectAdapter.setDataList(it)`, and then `requestSoundEffect(classid)` is called once. Nothing on that path describes the state of the request, so the user only ever sees the list itself.

This makes three situations look identical. Before the first emission the list has no rows. After an emission with no effects it still has no rows. If the view model never emits, it has no rows either. I do not know what the view model does on failure; it may emit an empty list or emit nothing at all, so the page has to cope with both.

`onCreateView` returns `mBinding.root` directly, so the page needs somewhere to put a progress indicator and a message. Adding them to the layout resource would be the usual way, but the binding class name, `FragmentBackgroundVoiceBinding`, suggests that another page probably uses the same layout, and that page would inherit views it never drives. I also don't want to cast the binding's root to a particular container type. Wrapping the root in a `FrameLayout` and adding two centred siblings keeps the whole feature inside this fragment. A `FrameLayout` gives a child without layout parameters a match-parent size in both directions, so the bound layout still fills the page.

The alternative of a special "empty" row in the adapter is less attractive. The adapter's row callbacks deal in `SoundEffect` values, and a row that is not an effect would have to be excluded from playing and picking. Status views outside the list avoid that entirely.

The message view doubles as the retry control. A tap calls the same `loadSoundEffects` function that `initView` uses, so the first load and every reload behave alike. The progress indicator and the message are never visible together: starting a load on an empty list hides the message, and showing a message hides the indicator. A user therefore cannot tap the message repeatedly while a load it started is still in its loading state.

Deciding whether the page is empty should rely on the adapter's `itemCount`, not on the emitted value. It is the number of rows the user actually sees, and the same check serves both the start of a load and its result. This assumes that `setDataList` replaces the adapter's contents before it returns. That is probably the case, but it has to be checked, because an adapter that applied its data later would make the empty message appear over a list about to fill.

Reloads need care because the adapter can outlive a view. If the view is created again while the adapter still holds rows, `loadSoundEffects` skips the indicator and the timer but still issues the request. The old rows remain usable and a new emission replaces them as before. Without that condition, a spinner would sit on top of a perfectly good list.

The timeout exists because a spinner that never stops would be hardly better than a blank page. Ten seconds is a judgement, long enough for a slow connection and short enough that the user is still there. It does not cancel anything: if the result arrives after the timeout message is shown, the observer still delivers it and `showLoadResult` replaces the message. The same holds if the timer fires while the app is in the background, since the pending value reaches the observer once the fragment is started again.

I want the timer on a main-looper `Handler` instead of on a view's own `postDelayed`. By the time `onDestroyView` runs, the fragment manager may already have detached the view, and a detached view can no longer remove a callback that it posted while attached. A handler owned by the fragment removes it reliably in either order, so no timer from an old view can later put a message on a new one.

Take a category whose result is an empty list. Today the observer passes that list to the adapter and the page stays blank forever. With the new behaviour the indicator appears first, then `itemCount` is 0 after the emission, the timer is removed, and the page reads "暂无音效,点击重新加载". If the category instead delivers 3 effects, the present page jumps from blank to 3 rows; the new one shows the indicator until `itemCount` is 3 and then hides both status views. If nothing is emitted at all, the page shows "加载超时,点击重试" after 10000 ms, where today it shows nothing.

Order matters in `loadSoundEffects`. The indicator and timer are set up before the request is issued, so a view model that answers immediately, for instance from memory, has its result applied last and cannot be covered by a late spinner. The observer is still registered before the first request, so the existing comment about that remains true. I keep the observer's lifecycle owner as it is, because changing it is a separate question.

Tests should drive `mLiveSoundEffect` with an empty list, a non-empty list and no value at all, and check which of the three states is visible each time. They should also confirm that a tap on either message issues another request with the same `classid`, that a late result replaces the timeout message, that existing rows stay uncovered when the view is recreated, and that destroying the view leaves no timer pending. The two texts are literals in the fragment, in line with how `getName` already returns its Chinese title.

@@ -4,16 +4,24 @@
  * is handed to the adapter. Row taps go to a play view model scoped to the activity, so every
  * category page in that activity shares one instance. Confirming an effect returns it as the
  * activity result and closes the activity. initView reads mBinding, so onCreateView must inflate
- * it first.
+ * it first. While the list has no rows, a progress indicator or a tappable message lies over it:
+ * the message appears when the category is empty or when no result arrives in time, and tapping it
+ * requests the category again.
  */
 package com.obrodex.audiototext.v120.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +41,11 @@
     private lateinit var mBinding: FragmentBackgroundVoiceBinding
     val mPlayVoiceViewModel: PlayVoiceViewModel by activityViewModels()
     private val mSoundEffectViewModel: SoundEffectViewModel by viewModels()
+    private lateinit var mEffectProgress: ProgressBar
+    private lateinit var mEffectMessage: TextView
+    private val mEffectHandler = Handler(Looper.getMainLooper())
+    private val mEffectTimeout = Runnable { showEffectMessage(MESSAGE_TIMEOUT) }
+
     /**
      * This falls back to an empty id when no arguments were set.
      * SoundEffectFragmentAdapter.getItem always supplies "classifyid".
@@ -83,9 +96,36 @@
         //初始化数据
         mSoundEffectViewModel.mLiveSoundEffect.observe(this, Observer {
             mSoundEffectAdapter.setDataList(it)
+            showLoadResult()
         })
         // The request is issued after the observer is registered, so its result reaches the list.
+        loadSoundEffects()
+    }
+
+    private fun loadSoundEffects() {
+        // Rows from an earlier load stay usable, so progress is only shown over an empty list.
+        if (mSoundEffectAdapter.itemCount == 0) {
+            mEffectMessage.visibility = View.GONE
+            mEffectProgress.visibility = View.VISIBLE
+            mEffectHandler.postDelayed(mEffectTimeout, LOAD_TIMEOUT_MS)
+        }
         mSoundEffectViewModel.requestSoundEffect(classid)
+    }
+
+    private fun showLoadResult() {
+        mEffectHandler.removeCallbacks(mEffectTimeout)
+        if (mSoundEffectAdapter.itemCount == 0) {
+            showEffectMessage(MESSAGE_EMPTY)
+        } else {
+            mEffectProgress.visibility = View.GONE
+            mEffectMessage.visibility = View.GONE
+        }
+    }
+
+    private fun showEffectMessage(message: String) {
+        mEffectProgress.visibility = View.GONE
+        mEffectMessage.text = message
+        mEffectMessage.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -94,7 +134,21 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentBackgroundVoiceBinding.inflate(inflater)
-        return mBinding.root
+        val context = inflater.context
+        mEffectProgress = ProgressBar(context).apply { visibility = View.GONE }
+        mEffectMessage = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadSoundEffects() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // Without layout params of its own, the bound layout fills the FrameLayout.
+            addView(mBinding.root)
+            addView(mEffectProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(mEffectMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onPause() {
@@ -104,5 +158,17 @@
         mPlayVoiceViewModel.pauseAndClearBlock()
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not show its message on the next one.
+        mEffectHandler.removeCallbacks(mEffectTimeout)
+        super.onDestroyView()
+    }
+
     override fun getName() = "音效"
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+        const val MESSAGE_EMPTY = "暂无音效,点击重新加载"
+        const val MESSAGE_TIMEOUT = "加载超时,点击重试"
+    }
 }
